This info object holds subjects (科室) and each subject's log standards (日志模板) parsed from the server data, but it offers no way to look anything up. Any caller that has a subject id or a log standard id, for example one the user picked earlier, has to write its own nested loops over dataBeans and logStandardBeans. Please add lookups by subject id, by log standard id within one subject, and by log standard id across all subjects. Each should return null when nothing matches. Lookups must go by id, not by name, because the same standard name appears under several subjects.

The class is a plain holder. It has the raw dataJson, a public dataBeans list that starts as an empty ArrayList, and two non-static inner classes. DataBean carries subjectId, subjectName and a logStandardBeans list. LogStandardBean carries logStandardId and logStandard. The parser creates instances with info.new DataBean() and info.new LogStandardBean() and appends the DataBean to info.dataBeans. Nothing in the class answers the question consumers of this data most likely ask: which entry has this id? Every such caller repeats the same nested iteration.

Names cannot replace ids here, and the sample in the class comment shows why. 首次病程日志 appears twice: once with id fe16a92072ad453dbc19dd150914bea6 under 小儿肾脏内科, and once with fe65a6c012034c7684bce2d268348868 under 儿科. A name-based lookup would be ambiguous. Ids are the only key that picks out one entry, so every lookup I add matches on ids with String.equals.

I want three operations. The first belongs on the outer class: find a DataBean by subjectId. The second belongs on DataBean: find a LogStandardBean by id within that subject's own logStandardBeans. The third belongs on the outer class again: find a LogStandardBean by id across all subjects, for callers that hold only the standard id. The cross-subject lookup reuses the per-subject one, so the matching rule lives in one place. Putting the per-subject lookup inside DataBean is natural because DataBean is already an inner class owning the list. Putting the other two on the outer class keeps them next to dataBeans. Both the outer method and the DataBean method are called findLogStandard. Inside DataBean the inner method shadows the outer one, and the call from the outer loop is qualified with dataBean, so it resolves to dataBean.findLogStandard without ambiguity.

I considered building maps keyed by id when beans are added. But dataBeans and logStandardBeans are public mutable lists that the parser fills directly with add. A map would go stale unless every caller kept it in sync, and that would change how the parser has to work. A linear scan over the live lists always reflects what is there. The lists are small (a handful of subjects with a handful of standards each), so the cost does not matter.

For edge cases, a null argument returns null instead of throwing, because I check the argument for null before calling equals on it, and never call equals on the field. The same order also keeps a null field from causing trouble if a parser ever stores one. An empty dataBeans, which is the state right after construction, makes every lookup return null; since the list already starts empty, there is no null list to worry about. When two entries share an id, the first in list order wins, and that matches the order the parser appended them. None of the existing fields, initial values or constructors change, so the parser code that uses info.new DataBean() and info.dataBeans.add(data) still compiles and behaves exactly as before. The header comment describes the shape of the data; I extend it by one sentence about the lookups so it stays complete.

Two examples against the sample data. Today, finding the subject for fb2530bc71774920881b45e314f7bd53 means looping over dataBeans by hand. With the new lookup, findSubject returns the bean whose subjectName is 儿科. Likewise, findLogStandard("ed27bc5d582341439ab4b3be84e6dec2") on the info object scans 小儿肾脏内科 first and finds nothing there. It then finds the bean named 上级医师查房记录 under 儿科. Calling findLogStandard with that same id on the 小儿肾脏内科 DataBean returns null, because that standard belongs to the other subject. Passing the name 首次病程日志 as an id returns null everywhere, which is correct, since names are not ids.

A test should build an info with the two sample subjects and check several things. findSubject must return the right bean for each subjectId and null for an unknown id and for null. The per-subject findLogStandard must find only its own standards. The cross-subject findLogStandard must find a standard from the second subject and return null for a name or an unknown id. Finally, a freshly constructed info must return null from every lookup.

@@ -3,7 +3,9 @@
  * and its nested logStandards array to that bean's logStandardBeans list of id and name pairs.
  * Both nested types are non-static inner classes, so creating either needs an enclosing instance
  * of this class, as in info.new LogStandardBean(). All Strings start empty and all lists start as
- * empty ArrayLists.
+ * empty ArrayLists. Subjects and log standards can be looked up by id; the lookups walk the lists
+ * in order, return the first match and return null when nothing matches. Names are not used as
+ * keys because the same log standard name can occur under several subjects.
  */
 package cn.obvolor.datacenter.sptcenter.data;
 
@@ -26,6 +28,18 @@
     public List<DataBean> dataBeans = new ArrayList<>();
 
     /**
+     * Finds the subject with the given id, or null if there is none.
+     */
+    public DataBean findSubject(String subjectId) {
+        for (DataBean dataBean : dataBeans) {
+            if (subjectId != null && subjectId.equals(dataBean.subjectId)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 日志模板信息
      */
     public class LogStandardBean {
@@ -36,6 +50,19 @@
 
         public String logStandardId = "";
         public String logStandard = "";
+    }
+
+    /**
+     * Finds a log standard by id across all subjects, or null if no subject has it.
+     */
+    public LogStandardBean findLogStandard(String logStandardId) {
+        for (DataBean dataBean : dataBeans) {
+            LogStandardBean logStandardBean = dataBean.findLogStandard(logStandardId);
+            if (logStandardBean != null) {
+                return logStandardBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,5 +87,17 @@
          * The sample's JSON key is logStandards while this field is named logStandardBeans.
          */
         public List<LogStandardBean> logStandardBeans = new ArrayList<>();
+
+        /**
+         * Finds a log standard of this subject by id, or null if this subject has none with it.
+         */
+        public LogStandardBean findLogStandard(String logStandardId) {
+            for (LogStandardBean logStandardBean : logStandardBeans) {
+                if (logStandardId != null && logStandardId.equals(logStandardBean.logStandardId)) {
+                    return logStandardBean;
+                }
+            }
+            return null;
+        }
     }
 }
